The egg-smashing draw page gets no answer back once it calls draw. The app shows its own toast or dialog, but the H5 page never learns whether the player won, lost, hit a failed request, lost the login, or hit a network error. It cannot play the right animation, show the prize, or unlock its button for another try. After every draw attempt the page should be told the outcome, with the prize details or the message the user saw. This must be optional: a page that does not handle the report keeps working exactly as it does now.

The activity hosts the draw page in a WebView and exposes a bridge object named lucky. When the page calls draw(), the bridge posts drawPrize() onto the UI thread. That queues task 6017 with drawHandler as its callback. drawHandler switches on msg.arg1. On 500 it closes the loading dialog and looks at arg2. A value of 1 goes to showResult, which toasts either the prize name or a "no win" text. 3 or 4 toast the server text or a generic failure. 5 opens the re-login dialog. 700 toasts the taskerror string. In every one of these paths the only feedback goes to the native layer. Nothing ever travels back into the WebView.

That is the gap. The page started the draw, so it is the natural owner of the egg animation and the draw button. It has no way to know when the draw has finished or how it ended. The comment on the catch in drawPrize even says so: if the task cannot be created, "the page gets no feedback". The same holds on success, so a page that disables its button while waiting has nothing that tells it to enable it again.

The way to reach the page from native code is already in the file. The WebView has JavaScript enabled, and loadUrl accepts a javascript: URL. I add a single private helper, notifyPage(status, data), which calls window.onLuckyResult(status, data). It calls it only when typeof window.onLuckyResult is 'function'. This makes the callback opt-in. A page that does not define the function sees a no-op script and behaves exactly as today. The function name sits in a constant next to the other page-facing name. Like the bridge name "lucky", it has to match the H5 side. I document it in the class comment.

I considered loadUrl against evaluateJavascript. The file still uses CookieSyncManager, so it plausibly targets old API levels where evaluateJavascript does not exist. I also have no use for a return value. loadUrl with a javascript: URL works everywhere, so I stay with it.

Escaping is the part that needs care. The data can be server text, such as the message of a losing draw or a failure text, and it can hold quotes, backslashes or newlines. I run both arguments through JSONObject.quote from org.json, which is already imported. It produces a valid double-quoted literal and escapes quotes, backslashes, slashes and control characters. loadUrl treats its argument as a URL, though. A '%' followed by hex digits can be percent-decoded, and a '#' can be taken as the start of a fragment. Either could change the text or cut off the script. After quoting, I therefore replace '%' and '#' with their JavaScript unicode escapes. Those escapes stand inside a string literal, so the page still receives the original characters. In the Java source I write the escapes with a doubled backslash so the compiler does not read them as its own unicode escapes. For the same reason the helper's comment only says "unicode escapes" and never spells the sequence out.

The statuses are a small fixed set, held as constants: win, lose, fail, relogin and error. The mapping follows the existing branches one to one. In showResult, a non-null prize object sends win with prizeObj.toString(), so the page can render whatever fields it likes without a second request. The two no-prize branches send lose with exactly the text that is toasted: the Chinese server message, or the fixed "很遗憾，没有中奖". The JSONException catch in showResult gains an error report. Today that branch prints the stack trace and leaves both the user and the page in silence.

In case 500, the 3/4 branch and the 5 branch both choose between the server text and a fixed fallback, depending on ProjectUtil.isContainChinese. To report the same text the user sees, I compute that choice once into a local string. I then pass it both to the toast or dialog and to notifyPage. The toast calls stay the same overload with the same texts, so what the user sees does not change. In the relogin branch I notify the page before reLoginDialog opens. Confirming that dialog finishes the activity, and the page should hear about it while it is still alive. The last else branch reports fail with "数据请求失败", the same text it toasts. Case 700 reports error after its taskerror toast. The catch in drawPrize reports error too, because no handler message will ever follow there.

I leave case 600 alone. The handler gives it no meaning beyond closing the dialog. Reporting an outcome there could produce a second, contradictory report if a 500 reply follows.

All of these calls run on the UI thread. drawHandler is a UiHandler, and drawPrize and showResult are reached from it or from the posted runnable, so calling webView.loadUrl directly is safe. notifyPage returns early when webView is null or the activity is finishing. The handler already drops messages after isFinishing(). The catch in drawPrize has no such guard, and the check costs nothing.

Two examples show the change. Suppose a reply arrives with arg1 500, arg2 1 and the body {"prize":null,"message":"try again"}. Today the message has no Chinese characters, so the user gets the toast "很遗憾，没有中奖" and the page hears nothing. Afterwards the user gets the same toast, and the page's onLuckyResult receives "lose" and "很遗憾，没有中奖". Now suppose arg2 is 3 with the body "100%中奖机会已用完". Today that text is toasted as is. Afterwards it is toasted the same way, and the script literal for the data argument carries the percent sign as its unicode escape. The page still receives "100%中奖机会已用完" unchanged.

Several comments become wrong and have to follow the code. The top-of-file summary gains a sentence about the report to the page. The class doc gains the callback signature and the status values. The catch comment in drawPrize no longer says the page gets no feedback. The drawHandler doc says that 500 and 700 also report to the page. The bridge methods, the luckyInterface field and the handler codes keep their names and meaning. A test that waits for this activity and calls luckyInterface.myPrize() and luckyInterface.draw() compiles and behaves as before, because both still just post to the UI thread.

A test should load a page that defines window.onLuckyResult and records its arguments. It should then feed drawHandler a message with arg1 500 for each arg2 value (1 with and without a prize, 3, 5, and an unknown value), plus one with arg1 700. For each, it should assert the recorded status and data. A second page without the function should show that nothing breaks. Data containing a quote, a newline, '%' and '#' should arrive intact.

The server protocol for task 6017 and the cookie handling stay as they are. The only new contract is the optional page-side function, and it is documented in the class comment where H5 developers will look for the bridge name.

@@ -4,7 +4,9 @@
  * matching stored cookies into the WebView cookie store through setCookie and hostMatchesDomain,
  * and only after that loads the page. A draw call from the page hops to the UI thread, queues task
  * 6017 and lets drawHandler drive the loading dialog and route the reply to showResult, a toast or
- * the re-login dialog. A myPrize call opens Act_MyPrize.
+ * the re-login dialog. Every outcome of a draw is also reported back to the page through
+ * notifyPage, which calls window.onLuckyResult(status, data) when the page defines that function.
+ * A myPrize call opens Act_MyPrize.
  */
 package com.garlerel.employee.activity;
 
@@ -52,10 +54,26 @@
 
 /**
  * 砸金蛋：H5 抽奖页。页面通过 JS 对象 lucky 调用 draw()（抽奖，6017）和 myPrize()（我的奖品）。
+ * 每次抽奖结束后回调页面的 window.onLuckyResult(status, data)，status 取值：
+ * win（中奖，data 为奖品 JSON）、lose（未中奖，data 为提示文字）、fail（请求失败，data 为提示文字）、
+ * relogin（登录失效，data 为提示文字）、error（网络或解析异常，data 为空字符串）。
+ * 页面没有定义该函数时不做任何事。
  */
 public class Act_LuckyPrize extends BaseActivity {
 	private WebView webView;
 	private LoadDataDialog loadDataDialog;
+	/** 抽奖结果回调的 JS 函数名（要与h5匹配） */
+	private static final String JS_DRAW_CALLBACK = "onLuckyResult";
+	/** 回调状态：中奖 */
+	private static final String STATUS_WIN = "win";
+	/** 回调状态：未中奖 */
+	private static final String STATUS_LOSE = "lose";
+	/** 回调状态：请求失败 */
+	private static final String STATUS_FAIL = "fail";
+	/** 回调状态：登录失效 */
+	private static final String STATUS_RELOGIN = "relogin";
+	/** 回调状态：网络或解析异常 */
+	private static final String STATUS_ERROR = "error";
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted from the
 	 * JavaScript bridge run on the UI thread.
@@ -177,19 +195,21 @@
 	 */
 	private void drawPrize() {
 		try {
-			// If creating or queueing the task throws, the error is only printed, so the page gets
-			// no feedback and no dialog appears.
+			// If creating or queueing the task throws, the error is printed and the page is told
+			// through an "error" callback, since no dialog or reply will follow.
 			HttpTask httpTask = (HttpTask) TaskFactory.getInstance(this).produceNetTask(6017, drawHandler);
 			httpTask.setSingleTaskFlag(true);
 			SortNetWork.addNetTask(httpTask);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * arg1 carries the task stage. 100 shows the loading dialog, 500 hides it and handles the
-	 * reply, 600 only hides it, and 700 hides it and shows the taskerror text.
+			notifyPage(STATUS_ERROR, "");
+		}
+	}
+
+	/**
+	 * arg1 carries the task stage. 100 shows the loading dialog, 500 hides it, handles the reply
+	 * and reports the outcome to the page, 600 only hides it, and 700 hides it, shows the
+	 * taskerror text and reports an error to the page.
 	 */
 	private UiHandler drawHandler = new UiHandler() {
 		@Override
@@ -208,22 +228,32 @@
 					loadDataDialog.dismiss();
 				// arg2 1 passes the body to showResult. 3 or 4 show the server text only if it
 				// contains Chinese characters, else a generic failure toast. 5 opens the re-login
-				// dialog. Any other value shows the generic toast and logs the body.
+				// dialog. Any other value shows the generic toast and logs the body. Each branch
+				// also reports the same text the user sees to the page.
 				if (msg.arg2 == 1) {
 					showResult(msg.obj.toString());
 				} else if (msg.arg2 == 3 || msg.arg2 == 4) {
+					String failText;
 					if (ProjectUtil.isContainChinese(msg.obj.toString()))
-						ProjectUtil.showTextToast(Act_LuckyPrize.this, msg.obj.toString());
+						failText = msg.obj.toString();
 					else
-						ProjectUtil.showTextToast(Act_LuckyPrize.this, "数据请求失败");
+						failText = "数据请求失败";
+					ProjectUtil.showTextToast(Act_LuckyPrize.this, failText);
+					notifyPage(STATUS_FAIL, failText);
 				} else if (msg.arg2 == 5) {
+					String reLoginText;
 					if (ProjectUtil.isContainChinese(msg.obj.toString()))
-						reLoginDialog(msg.obj.toString());
+						reLoginText = msg.obj.toString();
 					else
-						reLoginDialog("当前用户登录已失效，请重新登录！");
+						reLoginText = "当前用户登录已失效，请重新登录！";
+					// The page is told before the dialog opens, because confirming it finishes
+					// this screen.
+					notifyPage(STATUS_RELOGIN, reLoginText);
+					reLoginDialog(reLoginText);
 				} else {
 					ProjectUtil.showTextToast(Act_LuckyPrize.this, "数据请求失败");
 					Logger.i("lzrtest", "砸金蛋：" + msg.obj.toString());
+					notifyPage(STATUS_FAIL, "数据请求失败");
 				}
 				break;
 			case 600:
@@ -234,6 +264,7 @@
 				if (loadDataDialog != null && loadDataDialog.isShowing())
 					loadDataDialog.dismiss();
 				ProjectUtil.showTextToast(Act_LuckyPrize.this, R.string.taskerror);
+				notifyPage(STATUS_ERROR, "");
 				break;
 			default:
 				break;
@@ -253,13 +284,18 @@
 				// Gson maps the prize object onto Prize; only its name is used here.
 				Prize prize = new Gson().fromJson(prizeObj.toString(), Prize.class);
 				ProjectUtil.showTextToast(this, "恭喜您获得：" + prize.name);
+				// The whole prize object goes to the page so it can show any of its fields.
+				notifyPage(STATUS_WIN, prizeObj.toString());
 			} else if (ProjectUtil.isContainChinese(message)) {
 				ProjectUtil.showTextToast(this, message);
+				notifyPage(STATUS_LOSE, message);
 			} else {
 				ProjectUtil.showTextToast(this, "很遗憾，没有中奖");
+				notifyPage(STATUS_LOSE, "很遗憾，没有中奖");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyPage(STATUS_ERROR, "");
 		}
 	}
 
@@ -308,6 +344,27 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * 把抽奖结果回传给 h5：调用 window.onLuckyResult(status, data)，页面没有定义该函数时什么也不做。
+	 * Must run on the UI thread; it is only called from drawHandler, showResult and drawPrize.
+	 */
+	private void notifyPage(String status, String data) {
+		if (webView == null || isFinishing())
+			return;
+		String js = "javascript:if(typeof window." + JS_DRAW_CALLBACK + "==='function'){window."
+				+ JS_DRAW_CALLBACK + "(" + toJsString(status) + "," + toJsString(data) + ");}";
+		webView.loadUrl(js);
+	}
+
+	/**
+	 * Quotes a value as a JavaScript string literal. '%' and '#' are then written as unicode
+	 * escapes, because loadUrl treats the script as a URL and could otherwise decode or cut it.
+	 */
+	private String toJsString(String value) {
+		String quoted = JSONObject.quote(value == null ? "" : value);
+		return quoted.replace("%", "\\u0025").replace("#", "\\u0023");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
